When setting a gesture password, the first drawing is kept after the second drawing fails to match it. The only way forward is to reproduce that first drawing exactly. A user who has forgotten what they drew first is stuck there. After a few consecutive mismatches, the setting flow should throw away the first drawing, say so, and let the user start again from a fresh first drawing.

Today validateForSetting treats an empty firstPattern as the marker for the first drawing. It stores the converted digit string there and asks for a second drawing. If the second drawing matches, it saves the gesture and finishes. Otherwise it sets isOk to false and the message "与上次绘制的不一致 请重新绘制". It leaves firstPattern untouched, and the existing comment says so: the user must repeat the first drawing rather than start over. Nothing inside the helper ever clears firstPattern, so the helper never gives up on a first drawing the user cannot remember.

I want a bounded number of consecutive mismatches, after which the helper resets itself. It needs a small counter of second drawings that failed to match, plus a public constant, MAX_SETTING_MISMATCH, set to 3. When the counter reaches that limit, firstPattern is set to null, the counter goes back to zero, and the message becomes a distinct text telling the user to set the gesture again. Because TextUtils.isEmpty treats null as empty, the next drawing goes down the existing first-drawing branch. I could instead make the caller count mismatches and reset firstPattern itself, since it already assigns that field directly. But the rule belongs next to the other setting rules. I also reuse the isEmpty check rather than adding a new state flag, so a caller assigning an empty firstPattern still means "start over".

For edge cases: drawings shorter than MAX_SIZE return early, before any comparison, so they do not count as mismatches. The counter resets in the first-drawing branch. That covers both my internal reset and any external reset of firstPattern, so a stale count cannot carry into a new attempt. It also resets on a successful save. Ordinary mismatches below the limit keep the exact old message text. That matters because the setting activity compares getMessage() against that string. On the limit-reaching mismatch the message differs, so that comparison branch will not fire. isOk is still false, so the activity's red colouring still applies. Whether that branch does something the restart case also needs still has to be checked in the activity. I also update the comment above the branches, which would otherwise be false.

Example: the first drawing is [0, 1, 2, 5], stored as "0125". The user then draws [0, 1, 2, 4] three times. Under the present code, all three give "与上次绘制的不一致 请重新绘制" and firstPattern stays "0125". Under the new code, the first two give that same message. The third gives "与第一次绘制的多次不一致，请重新设置手势密码" and clears firstPattern. Drawing [0, 1, 2, 4] once more is then taken as a new first drawing and answered with "请再次绘制手势密码". Matching it again saves "0124".

A test should pin down several things. Two mismatches keep the old message and the old first pattern. The third mismatch switches the message and starts a new first drawing. A short drawing between mismatches leaves the count unchanged. Assigning an empty firstPattern from outside starts the count afresh.

@@ -20,10 +20,19 @@
 
     public static final int MAX_SIZE = 4;
     public static final int MAX_TIMES = 5;
+    /**
+     * 设置时与第一次图案连续不一致达到该次数，则丢弃第一次图案，从头设置
+     */
+    public static final int MAX_SETTING_MISMATCH = 3;
     private static final String GESTURE_PWD_KEY = "gesture_pwd_key";
 
     // 设置时第一次画的图案
     public String firstPattern;
+    /**
+     * Counts consecutive second drawings that did not match firstPattern; it is reset whenever a
+     * new first drawing is recorded or the gesture is saved.
+     */
+    private int settingMismatches;
     private String message;
     /**
      * Counts consecutive failed checks; it is reset only by a successful check.
@@ -46,19 +55,29 @@
         }
         String pwd = convert(hitList);
         // An empty firstPattern marks the first drawing. After a mismatch it stays set, so the
-        // user must repeat the first drawing rather than start over.
+        // user repeats the first drawing; after MAX_SETTING_MISMATCH consecutive mismatches it is
+        // dropped and the next drawing becomes a new first drawing.
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = pwd;
+            settingMismatches = 0;
             isOk = true;
             message = "请再次绘制手势密码";
         } else if (firstPattern.equals(pwd)) {
             PreferencesHelper.saveData(GESTURE_PWD_KEY, pwd);
+            settingMismatches = 0;
             isOk = true;
             isFinish = true;
             message = "手势密码设置成功";
         } else {
             isOk = false;
-            message = "与上次绘制的不一致 请重新绘制";
+            settingMismatches++;
+            if (settingMismatches >= MAX_SETTING_MISMATCH) {
+                firstPattern = null;
+                settingMismatches = 0;
+                message = "与第一次绘制的多次不一致，请重新设置手势密码";
+            } else {
+                message = "与上次绘制的不一致 请重新绘制";
+            }
         }
     }
 
